The expiry timer for the current domain data runs for as long as the data exists. A host app that goes into the background cannot hold it, so the expiry action can fire while nobody is using the app. Let callers put token expiry on hold and release it later. Time spent on hold must still count towards the token's lifetime: on release, the timer runs for whatever is left, or fires at once if nothing is left. Data stored, replaced or deleted during a hold, and expired server replies, must still be handled correctly. Without a hold, behaviour stays as it is.

Today the lifetime of the current data is tied directly to expiryTimer. storeDomainData assigns domainData and calls expiryTimer.schedule(expiry, tUnit) in the next statement. The only way to stop that timer is expiryTimer.cancel(), and this class pairs that call with setting domainData to null. So the class offers two situations: data with a running timer, or no data and no timer. A host app that moves to the background needs a third one, in which the data stays and its timer does not run.

Calling expiryTimer.cancel() from outside is not a substitute, although expiryTimer is public. The expiry passed to storeDomainData is handed to the timer and not kept anywhere in this class. After a bare cancel, nobody knows how much of the lifetime is left, so the data would either never expire or have to be scheduled again with a guessed value. The root of the problem is that the class never remembers when the current data is due.

I therefore record a deadline whenever storeDomainData runs, and add pauseExpiry and resumeExpiry on top of it. Pausing cancels the timer but keeps both domainData and the deadline. Resuming computes the remaining time from the deadline and schedules that. The deadline, rather than a saved remainder, is the right thing to store, because a token does not stop ageing when the app is hidden. A saved remainder would stretch the lifetime by the length of the pause.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be consistent with other code in the class, but the wall clock can be changed by the user or by network time, and a jump during a pause would shorten or lengthen the remaining time. uptimeMillis() is also monotonic, but it stops in deep sleep, which is exactly where a backgrounded device may spend most of a pause. elapsedRealtime() is monotonic and includes sleep.

Here is an example. Data is stored with an expiry of 600000 ms when elapsedRealtime() is 1000000. Under the present lines the timer is scheduled for 600000 ms, and nothing short of dropping the data holds it. Under the new lines the same schedule call is made, and the deadline is 1600000. If the app pauses at 1100000 and resumes at 1300000, the timer is scheduled again for 300000 ms, so the data is still due at 1600000.

If the same app resumes at 1900000 instead, the subtraction gives -300000. coerceAtLeast(0L) turns that into 0, so the timer is scheduled with no delay. The class already treats a zero expiry as valid input, because ensureToken stores a fresh DomainData with an expiry of 0L, and I prefer an explicit zero to passing a negative delay to the timer.

Data can also arrive during a pause. ConfigRefreshAction and InterrogationSdk both call ensureToken on this class, and such a call probably ends in storeDomainData. In that case the new data must replace the old as usual, but the timer must stay off. storeDomainData therefore always records the deadline and only calls schedule when expiryPaused is false. On resume, the latest deadline is used, so the newest data decides when the timer fires.

Dropping data needs the matching treatment. The LAZY branch of init, updateDomainData and deleteData each cancel the timer and then null domainData. If they left the deadline behind, a later resume would schedule a timer for data that no longer exists. All three need the same extra step, so I move the sequence into a private dropDomainData that cancels the timer, clears the deadline and then nulls the data. The order of cancelling and nulling stays the same in each place.

The least obvious spot is the expired branch of handleResponse. It acts only if data exists, expiryTimer.scheduled is true and the token is ready. During a pause the timer has been cancelled, so scheduled would presumably be false, and an expired reply would be silently ignored. A token rejected by the server would then stay marked as ready. I replace the check with hasPendingExpiry, which is also true when expiry is paused and a deadline is being held. The branch then calls updateDomainData with settings.timeOutMs, and the new deadline is held like any other.

I deliberately limit the pause to the timer. A reply that arrives during a pause is still processed, including the follow-up that an expired reply triggers, because such a reply answers a request the app itself made. Suppressing it would leave the app with a dead token after resume. The doc comment on pauseExpiry says that work already in progress is not stopped, so callers know what the call covers.

Repeated calls need care. A second pauseExpiry would find the timer no longer scheduled and, without a guard, would discard the deadline that the first call kept. So pauseExpiry returns immediately when expiryPaused is already true. In the same way, resumeExpiry returns when nothing is paused, since otherwise it would schedule a second run on top of the live one. This makes both calls safe to wire to lifecycle events that can repeat.

There is also the case where the timer has already fired before the pause. Its deadline is in the past, and keeping it would make resume fire the same expiry again. pauseExpiry therefore clears the deadline when expiryTimer.scheduled is false. This relies on scheduled turning false once the timer has run, which still has to be checked in ExpiringTimer. If it stays true, the cost is one additional run of the expiry action on resume.

The flag, the deadline and the timer have to change together. Without a lock, storeDomainData could read the flag as false, a pause on another thread could cancel the timer, and the store could then schedule it anyway. I guard these steps with a dedicated expiryLock and not with the instance monitor, so that pausing from a lifecycle callback does not wait for unrelated synchronized work on the same object. expiryPaused is volatile because callers may read it without that lock.

Tests should pin the arithmetic with a controlled clock: a resume before the deadline schedules the remainder, and a resume after it schedules 0. They should also cover a double pause keeping the deadline, a resume without a pause scheduling nothing, and deleteData during a pause followed by a resume that schedules nothing. Two more cases matter: data stored during a pause is scheduled only on resume, and an expired reply during a pause marks the token as not ready. Without a pause, storeDomainData must pass exactly the same expiry and unit to the timer as it does now.

@@ -3,7 +3,8 @@
  * interrogate or, for LAZY priority, only sets the INIT state. interrogate asks the repository for
  * saved domain data and passes it to ensureToken; when none is found it starts a network check
  * instead. The current DomainData lives in domainData and is always paired with expiryTimer:
- * setting it schedules the timer, and clearing it cancels the timer. handleResponse applies server
+ * setting it schedules the timer, and clearing it cancels the timer. pauseExpiry holds the timer
+ * without dropping the data, and resumeExpiry schedules what is left. handleResponse applies server
  * replies to the token and either saves the new token or refreshes it. All state changes go
  * through setState, and the single FingerprintWebView is created lazily under a lock.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.Display
 import android.view.WindowManager
 import app.log.Logger2
@@ -46,11 +48,29 @@
 
     /**
      * This is the in-memory record for the current domain. storeDomainData sets it and schedules
-     * expiryTimer. updateDomainData, LAZY init and deleteData null it and cancel the timer.
+     * expiryTimer, or only records the deadline while expiry is paused. updateDomainData, LAZY init
+     * and deleteData null it and cancel the timer through dropDomainData.
      */
     var domainData: DomainData? by EmptyFactory.createEmpty()
 
     val expiryTimer: ExpiringTimer
+
+    /**
+     * Guards expiryPaused, expiryDeadline and the expiryTimer calls that must match them.
+     */
+    private val expiryLock = Any()
+    /**
+     * True between pauseExpiry and resumeExpiry. The timer is not scheduled during that time.
+     */
+    @Volatile
+    var expiryPaused: Boolean = false
+        private set
+    /**
+     * The SystemClock.elapsedRealtime value at which the current data is due. That clock includes
+     * deep sleep and ignores wall clock changes. It is null when there is nothing to schedule.
+     */
+    private var expiryDeadline: Long? = null
+
     internal val networkCallback: NetworkMonitor
     internal val tokenRepository: DomainConfigManager
 
@@ -189,8 +209,7 @@
         }
         setState(SdkState(SdkStatus.INIT, 0))
         if (domainData != null) {
-            expiryTimer.cancel()
-            domainData = null
+            dropDomainData()
         }
     }
 
@@ -229,11 +248,12 @@
             Logger2.log(8, 22013L, "")
         }
 
-        // An expired reply only has an effect if data exists, its timer is scheduled and its token
-        // is ready. The data is then rescheduled with settings.timeOutMs and marked not ready.
+        // An expired reply only has an effect if data exists, its expiry is scheduled or held by a
+        // pause, and its token is ready. The data then gets settings.timeOutMs as its new expiry
+        // and is marked not ready.
         if (expired) {
             val data = domainData
-            if (data != null && expiryTimer.scheduled && data.tokenReady) {
+            if (data != null && hasPendingExpiry() && data.tokenReady) {
                 RemoteLogger.log(LogEvent.G, null)
                 updateDomainData(
                     data,
@@ -356,8 +376,7 @@
     fun updateDomainData(newDomainData: DomainData, expiry: Long, unit: TimeUnit) {
         val domain = domainData
         Logger2.log(16, 22310L, "${domain?.domainName()} with expiry $expiry${unit.name}")
-        expiryTimer.cancel()
-        domainData = null
+        dropDomainData()
         storeDomainData(newDomainData, expiry, unit)
         Logger2.log(16, 22317L, domainData?.domainName())
     }
@@ -431,7 +450,8 @@
 
     /**
      * This does not cancel a running timer. Callers that may already have one scheduled use
-     * updateDomainData instead.
+     * updateDomainData instead. While expiry is paused, only the deadline is recorded, and
+     * resumeExpiry schedules the timer.
      */
     fun storeDomainData(
         someDomainData: DomainData,
@@ -440,8 +460,69 @@
     ) {
         Logger2.log(16, 22309L, someDomainData.domainName() + " with expiry " + expiry + tUnit.name)
         domainData = someDomainData
-        expiryTimer.schedule(expiry, tUnit)
+        synchronized(expiryLock) {
+            expiryDeadline = SystemClock.elapsedRealtime() + tUnit.toMillis(expiry)
+            if (!expiryPaused) {
+                expiryTimer.schedule(expiry, tUnit)
+            }
+        }
         Logger2.log(16, 22316L, someDomainData.domainName())
+    }
+
+    /**
+     * Holds the expiry timer, for example while the host app is in the background. The data is
+     * kept, and the time spent paused still counts towards its lifetime. Work that is already in
+     * progress is not stopped, and server replies are still handled. Repeated calls have no
+     * further effect.
+     */
+    fun pauseExpiry() {
+        synchronized(expiryLock) {
+            // A second pause would find no scheduled timer and lose the deadline kept by the first.
+            if (expiryPaused) return
+            expiryPaused = true
+
+            if (expiryTimer.scheduled) {
+                expiryTimer.cancel()
+            } else {
+                // The timer has already fired, so resumeExpiry must not fire it again.
+                expiryDeadline = null
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the timer for the time left until the deadline. For example, data
+     * stored for 600000 ms, paused after 100000 ms and resumed 200000 ms later gets 300000 ms. A
+     * deadline that passed during the pause is scheduled with 0. Does nothing when not paused.
+     */
+    fun resumeExpiry() {
+        synchronized(expiryLock) {
+            if (!expiryPaused) return
+            expiryPaused = false
+
+            val deadline = expiryDeadline ?: return
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            expiryTimer.schedule(remaining, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * A paused expiry counts as pending, although its timer is cancelled.
+     */
+    private fun hasPendingExpiry(): Boolean = synchronized(expiryLock) {
+        expiryTimer.scheduled || (expiryPaused && expiryDeadline != null)
+    }
+
+    /**
+     * Cancels the timer, forgets the deadline and nulls the data, so a later resumeExpiry has
+     * nothing to schedule for it. A pause stays in effect.
+     */
+    private fun dropDomainData() {
+        synchronized(expiryLock) {
+            expiryTimer.cancel()
+            expiryDeadline = null
+        }
+        domainData = null
     }
 
     /**
@@ -536,8 +617,7 @@
     fun deleteData() {
         Logger2.log(8, 22329L, "Delete data")
         (tokenRepository.storage as SdkInitializer).clearDomainData(null)
-        expiryTimer.cancel()
-        domainData = null
+        dropDomainData()
 
         // Delete file
         try {
